The stores tab test leaves for the explore tab and ends there, so nothing covers a user who comes back: stores listed twice, rows missing or a title that stays hidden would go unnoticed. The check that the title is gone also never establishes that it was on screen before. Cover a return visit to the stores tab, holding both visits to the same expectations.

The present test reads the ids of the `StoreHeaderItem` rows once, compares the text of `page_title` with "Stores", selects `R.id.explore_tab` and asserts that `pageTitle.isShown` is false. That is its last step, so it covers leaving the tab but not coming back. Switching tabs and returning is ordinary use, and it is where a list could be loaded a second time on top of its old rows, or an app bar could fail to reappear.

The title check has a gap of its own. Comparing `text` says nothing about visibility, because a hidden `TextView` still holds its text. Suppose the title reads "Stores" but its app bar is hidden from the start: the text comparison passes, and `assertFalse(pageTitle.isShown)` passes too, although the user never sees a title. With `assertTrue(pageTitle.isShown)` placed before the switch, that same state fails on the stores tab, and the later `assertFalse` then proves a real change.

For the return visit I prefer a separate test over a longer first one, so that a failure on coming back is not mixed up with a failure on first opening. The new test runs one block of checks twice with `repeat(2)`, opening the stores tab at the start of each round and leaving for the explore tab at the end. Both visits therefore meet identical expectations: a `DirectoryCarouselItem` first, the ids s1 to s6 once each, and the title "Stores" shown and then gone. The assertion messages carry the visit number, 0 or 1, because otherwise a failure would not say which round broke.

The wait condition needs care. Waiting for exactly six store rows would never be satisfied by a list with duplicates, and the failure would look like a slow load. I wait for at least six, plus a `FilterHeaderItem`, and leave the exact comparison to `assertEquals`. If the second visit holds every store twice, twelve rows satisfy the wait, and the comparison then fails with the repeated ids in its message. If s6 is missing, five rows never satisfy the wait, so the test fails there or at the comparison, depending on how `waitFor` treats a timeout, which I still have to check.

On the second visit the old rows may still be in the adapter, so the wait can succeed at once. I therefore idle the main looper before reading the items, which lets in anything already posted by the return. A reload that finishes later on a background thread could still slip past this, and I accept that limit rather than add a fixed sleep. I fetch the fragment and the title view again in each round, since either may be recreated when the tab is reopened. The checks on followed stores stay as they are.

@@ -53,6 +53,8 @@
         // The app bar belongs to the shown tab: the stores tab's title, gone again on the explore tab.
         val pageTitle = main.findViewById<TextView>(R.id.page_title)!!
         assertEquals("Stores", pageTitle.text.toString())
+        // A hidden title keeps its text, so its being gone later only counts if it is on screen now.
+        assertTrue(pageTitle.isShown)
         main.selectTab(R.id.explore_tab)
         assertFalse(pageTitle.isShown)
     }
@@ -87,4 +89,30 @@
         val ids = waitFor { (followed.binding.recyclerView.adapter as DelegateAdapter).items.filterIsInstance<StoreDirectoryItem>().map { it.store.storeId }.sorted().takeIf { it.size == 2 } }
         assertEquals(listOf("s1", "s2"), ids)
     }
+
+    @Test
+    fun comingBackToTheTabListsEachStoreOnce() {
+        val main = startMain()
+        val storeIds = listOf("s1", "s2", "s3", "s4", "s5", "s6")
+        // The user opens the tab, leaves for the explore tab and does the same again; both visits must look alike.
+        repeat(2) { visit ->
+            val stores = main.tab<RalmeToFragment>(R.id.stores_tab)
+            // At least as many rows as stores, not exactly as many: a store listed twice must reach the check below.
+            waitFor {
+                (stores.binding.pageList.adapter as MultiTypeAdapter).items.takeIf { l ->
+                    l.count { it is StoreHeaderItem } >= storeIds.size && l.any { it is FilterHeaderItem }
+                }
+            }
+            // The rows of the last visit may still be there; let in whatever coming back has posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            val items = (stores.binding.pageList.adapter as MultiTypeAdapter).items
+            assertTrue("visit $visit", items.first() is DirectoryCarouselItem)
+            assertEquals("visit $visit", storeIds, items.filterIsInstance<StoreHeaderItem>().map { it.store.storeId }.sorted())
+            val pageTitle = main.findViewById<TextView>(R.id.page_title)!!
+            assertEquals("visit $visit", "Stores", pageTitle.text.toString())
+            assertTrue("visit $visit", pageTitle.isShown)
+            main.selectTab(R.id.explore_tab)
+            assertFalse("visit $visit", pageTitle.isShown)
+        }
+    }
 }
